Pausing a scan only stops the most recent one. If the service gets a second video or album scan request while an earlier one is still running, the earlier scan keeps going on the thread pool and can no longer be paused at all. The pause action is then only a partial stop. It should stop every running scan of its kind, however many were started, so that "pause" reliably means no scan of that kind keeps working. Starting scans and pausing when nothing is running should behave as they do today.

Today the service keeps one field per kind of scan, videoScanTask and albumScanTask. Each "action.video" or "action.album" start command builds a new task, assigns it to that field and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Because that executor runs tasks side by side, a second start does not wait for the first. The assignment overwrites the only reference the service holds to the earlier task. The matching "puse" action then calls cancel(true) on whatever the field points to, which is always the newest task. The field comment already admits this: an earlier scan keeps running and pause cannot reach it.

Take an example. Two "action.video" intents arrive, building tasks A and B, and then "action.video.puse" arrives. Today videoScanTask is B, so only B is cancelled and A runs to its end. With the new behaviour both A and B receive cancel(true). If a third scan C starts after that pause, it is the only one the service tracks, and a later pause cancels just C.

The fix is for the service to remember every scan of a kind that it has started and that has not finished. I replace each single field with an ArrayList of that task type and make both lists final, so they are never null. The null checks before cancelling disappear, and a pause with no scan started walks an empty list and does nothing, just as the null check did before. Both fields are private, so renaming them to the plural form breaks nothing. VideoScanTask holds a reference to the service but cannot touch these private fields.

Another option the code itself suggests is to stop or refuse the earlier scan when a new one starts, so that one field stays correct. That would change what starting a scan does, and callers that deliberately send several path lists would lose work. The class comment presents side-by-side scans as intended. Keeping every task and cancelling them all on pause fixes the pause without touching start behaviour.

The lists must not grow without bound over the life of a long-lived sticky service. Before adding a new task, I drop the ones whose getStatus() reports AsyncTask.Status.FINISHED. The tasks are run with executeOnExecutor and cancelled with cancel(true), so they are almost certainly AsyncTask subclasses and getStatus() is available on them. I do this with an Iterator loop in two small helpers, one per kind, which needs a java.util.Iterator import. I chose two typed helpers over one generic helper over AsyncTask<?, ?, ?> so that I don't have to assume the base classes' type parameters.

After cancelling everything on pause, I clear the list. A cancelled task can never run again, so there is no reason to keep it, and the next start begins from an empty list. Calling cancel(true) on a task that has already finished just returns false, so it does no harm if a task happens to finish between the last prune and the pause. The cancel(true) comment moves to the loop and now speaks of each running scan.

Threading is simple. onStartCommand always runs on the main thread, and the lists are only read and changed there: pruning reads the task status, which is safe to query, and the tasks never touch the lists. So no synchronisation is needed. The sticky restart case is unchanged. A null intent still falls through without starting anything, and after a process restart the lists start empty, which matches the fact that no task survives that restart.

Two comments become false and need mending. The header says the pause action "cancels the newest one", and the field comment says each field holds only the newest task. Both now describe the list of unfinished scans and the cancel-all pause. The class comment about the shared thread pool stays true.

A test should start two video scans with different path lists and then send "action.video.puse". Both tasks must report isCancelled(). The same check should be done for albums, and it should confirm that pausing videos leaves running album scans alone. Two more cases are worth covering. A pause with no scans should not throw. A scan started after a pause should be the only one affected by the next pause, and finished tasks should no longer be held once a new scan of that kind starts.

@@ -1,7 +1,8 @@
 /*
  * The service cannot be bound, and each start command runs one action. Starting a video or album
- * scan creates a new task for that kind. The matching pause action cancels the newest one with
- * interruption. The video scan also receives the "music_control" preference.
+ * scan creates a new task for that kind. The matching pause action cancels every scan of that kind
+ * that is still tracked, with interruption. The video scan also receives the "music_control"
+ * preference.
  */
 package renterix.me.player.view.service;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import renterix.me.player.api.task.BaseAlbumScanTask;
 import renterix.me.player.api.task.BaseVideoScanTask;
@@ -24,11 +26,12 @@
  */
 public class MediaScanService extends Service{
 	/**
-	 * Each field holds only the newest task of its kind; an earlier scan keeps running, and pause
-	 * can no longer reach it.
+	 * Every scan of each kind that was started and not yet paused, so that pause reaches all of
+	 * them and not only the newest one. Finished tasks are dropped when a new scan of the same kind
+	 * starts.
 	 */
-	private BaseVideoScanTask videoScanTask;
-	private BaseAlbumScanTask albumScanTask;
+	private final ArrayList<BaseVideoScanTask> videoScanTasks = new ArrayList<BaseVideoScanTask>();
+	private final ArrayList<BaseAlbumScanTask> albumScanTasks = new ArrayList<BaseAlbumScanTask>();
 	public MediaScanService() {
 	}
 	@Override
@@ -51,28 +54,52 @@
 				SharedPreferences preferences = getApplication().getSharedPreferences("renterix.me.pre", Context.MODE_PRIVATE);
 				// Defaults to true when the preference has never been saved.
 				boolean isUsingDms = preferences.getBoolean("music_control", true);
-				videoScanTask = new VideoScanTask(this,getApplication(), paths, isUsingDms);
+				BaseVideoScanTask videoScanTask = new VideoScanTask(this,getApplication(), paths, isUsingDms);
+				removeFinishedVideoScans();
+				videoScanTasks.add(videoScanTask);
 				videoScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else if ("action.album".equals(action)) {
 				ArrayList<String> paths = intent.getStringArrayListExtra("action.entry");
-				albumScanTask = new AlbumScanTask(this,getApplication(), paths);
+				BaseAlbumScanTask albumScanTask = new AlbumScanTask(this,getApplication(), paths);
+				removeFinishedAlbumScans();
+				albumScanTasks.add(albumScanTask);
 				albumScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else if ("action.video.puse".equals(action)) {
-				if(videoScanTask != null){
-					// cancel(true) may interrupt the scan's worker thread as well as mark the task
-					// cancelled.
-					videoScanTask.cancel(true);
+				// cancel(true) may interrupt each scan's worker thread as well as mark the task
+				// cancelled.
+				for(BaseVideoScanTask task : videoScanTasks){
+					task.cancel(true);
 				}
+				videoScanTasks.clear();
 			}else if ("action.album.puse".equals(action)) {
-				if(albumScanTask != null){
-					albumScanTask.cancel(true);
+				for(BaseAlbumScanTask task : albumScanTasks){
+					task.cancel(true);
 				}
+				albumScanTasks.clear();
 			}
 		}
 		// After a sticky restart, onStartCommand gets a null intent, so no scan starts.
 		return START_STICKY;
 	}
 	
+	private void removeFinishedVideoScans() {
+		Iterator<BaseVideoScanTask> iterator = videoScanTasks.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+				iterator.remove();
+			}
+		}
+	}
+
+	private void removeFinishedAlbumScans() {
+		Iterator<BaseAlbumScanTask> iterator = albumScanTasks.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
